Expand and save requests always act on whatever playlist is current, even though the service defines a playlist id extra that nothing reads. A request meant for one playlist can silently expand or overwrite another. When a request names a playlist that is not current, it should fail with an error broadcast.

Today the expand branch reads `currentPlaylist` once into `loadedPlaylist` and takes `playlistId` from it. The save branch passes `currentPlaylist` straight to `savePlaylist`. Neither branch looks at `EXTRA_PLAYLIST_ID` in the incoming intent, although the constant is documented as identifying the playlist ID in an intent. Callers in the app set the current playlist statically through `setCurrentPlaylist` from several places. So by the time a queued expand or save runs, the current playlist may no longer be the one the request was meant for. The result is that the wrong playlist gets expanded, broadcast as EXPANDED and possibly saved under the requested filename.

I want the id to be optional. If it is absent, behaviour stays exactly as it is, so existing callers keep working. If it is present and differs from the current playlist's id, the request is refused. The expand branch sets ERROR_EXPANDING and calls `broadcastError(null, requestedId)`, then returns before any resources are read or `expander` is created. The save branch sets ERROR_SAVING and calls `broadcastError(filename, requestedId)`. Both reuse the existing error broadcast, and receivers already read the status extra from it.

I report the requested id rather than the current one, because that is the id the caller knows. In the save branch I read `currentPlaylist` once into a local. That way the id check and the save cannot see two different playlists if the static field changes in between. A requested id with no current playlist at all also counts as a mismatch. For a null `playlistId` on the current playlist, `requestedId.equals(null)` is false, which is also a mismatch. The save comment needs updating to list the new error case.

Take a current playlist "p1" and an expand intent carrying id "p2". Now it expands p1 and broadcasts EXPANDED with id "p1". Afterwards it broadcasts ERROR with status ERROR_EXPANDING and id "p2", and `currentPlaylist` stays untouched. A save intent with id "p1" while "p1" is current saves as before. The same intent with no id extra also saves as before. Tests should cover the mismatch, the match and the absent extra for both actions.

@@ -298,6 +298,15 @@
 				if (loadedPlaylist != null)
 				{
 					playlistId = loadedPlaylist.playlistId;
+					// An optional playlist id in the intent must name the current playlist.
+					final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (requestedId != null
+							&& !requestedId.equals(playlistId))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
+						return;
+					}
 					// Each id defaults to 0 when missing, and getStringArray throws
 					// Resources.NotFoundException for an unknown id, so callers must send all
 					// four.
@@ -385,11 +394,22 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				// Uses the current static playlist. A null playlist or a null or empty filename
-				// gives ERROR_SAVING.
+				// Uses the current static playlist. A null playlist, a null or empty filename, or
+				// a playlist id extra that does not match the current playlist gives ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				final Playlist toSave = currentPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null
+						&& (toSave == null || !requestedId.equals(toSave.playlistId)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else
+				{
+					savePlaylist(toSave, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
